Parcelling a POI item costs more than it should on the path that moves whole search results between components. Each of the three location points (entry, exit and position) is written as a self-describing parcelable, with its class name in front of it. Reading it back means looking up its creator by that name. A null point costs a separate marker of its own. Items should parcel with less data and less lookup work. All field values must round-trip as before, and every point must still come back as an `OkLocationInfo.LngLat` or as null.

Today `writeToParcel` writes the six strings and the distance int, then calls `dest.writeParcelable` once each for `mEnter`, `mExit` and `mLngLatPoint`, and then writes the three remaining strings. The protected constructor mirrors this. For the points it calls `in.readParcelable(OkLocationInfo.LngLat.class.getClassLoader())`. `writeParcelable` is built for values whose concrete type the reader does not know. It writes the parcelable's class name as a string, then the object's own fields. On the way back, `readParcelable` reads that string and resolves it to a creator through the class loader. On the platform that resolution goes through a shared, locked creator cache, and through reflection the first time a loader sees the class.

None of that is needed here. The reader already knows these fields are `OkLocationInfo.LngLat`. The field types say so, and every caller that fills them builds a plain `new OkLocationInfo.LngLat(longitude, latitude)`. The name string is the fully qualified name of a nested class. It is therefore long, and it is stored as a length prefix plus two bytes per character, probably larger than the two coordinates it precedes. It is written up to three times per item.

This runs once per item, and items are parcelled as whole lists. The reverse-geocode result rebuilds its list with `createTypedArrayList(OkPoiItem.CREATOR)`, and the POI search result does the same for its items. So a page of results pays for three class-name strings and three creator lookups per item, in both directions, whenever it crosses an activity or a process boundary.

Null points have their own overhead. Each null goes through `writeParcelable(null)`, which records a null name marker, an int, so an item with no entry, exit or position still spends three ints just to say so. Entry and exit are often absent in search results, so this case is common.

The plan is to keep the field order but replace the three self-describing writes with one int presence mask followed by the points' own fields. The mask has one bit per point. The write side sets a bit for each non-null point, writes the mask once, and then, for each set bit and in the same entry, exit, position order, calls the point's own `writeToParcel(dest, flags)`. The read side reads the mask and rebuilds each present point with `OkLocationInfo.LngLat.CREATOR.createFromParcel(in)`. Absent points stay null without touching the parcel. The bits are private constants, and two small private static helpers keep the null and bit handling out of the main write and read bodies.

There are simpler options. I could keep one int marker per point in place of the mask, which would drop the class names but still cost three ints for three nulls. The mask costs one int whatever the mix. `writeTypedObject` and `readTypedObject` would express the same idea, but they only exist on newer API levels, and I do not want to tie this class to a minimum SDK I have not checked. Another option is to write the longitude and latitude doubles directly, skipping LngLat's own `writeToParcel`. That would hard-code LngLat's internal layout into this class. Delegating to LngLat's `writeToParcel` and its `CREATOR` keeps that layout in one place, and it relies only on the standard Parcelable contract.

That contract is the key assumption. `CREATOR.createFromParcel` must consume exactly the bytes that `writeToParcel` produced. Any Parcelable that works with `writeParcelable` already has to honour this, because `readParcelable` ends in the same `createFromParcel` call. The only new dependency is naming `LngLat.CREATOR` directly. Android requires that public static field on every Parcelable, so it is almost certainly there, but its declared type still has to be checked as a creator of `LngLat`.

Here is an item with entry, exit and position all null. Today the region, city and direction strings and the distance go out, then three null name markers (three ints), then id, snippet and title. With the new layout the same strings and distance go out, then a single int 0, then the same three strings. The reader sees bit 0, bit 1 and bit 2 all clear and assigns null to all three points. The result is the same as before, with two fewer ints per item.

Now an item with only a position set, say a point built from a longitude and latitude, and no entry or exit. Today it writes two null markers, then the full class-name string, then the point's fields. The reader resolves the creator by name and calls it. With the new layout the mask is 4, so only the third bit is set. Only the position's own fields follow, and the reader hands them straight to `LngLat.CREATOR`. The entry and exit come back null, and the position comes back as an equal LngLat, as before, without a name string or a lookup.

One behaviour does differ. `writeParcelable` records the runtime class, so a subclass of LngLat would come back as that subclass. After this change every point comes back as a plain `OkLocationInfo.LngLat`. Every caller I know of constructs the base class directly, and the getters are typed as the base class, so nobody should be able to tell. It is still worth a quick check that no subclass of LngLat exists in the program.

The wire layout of an `OkPoiItem` changes. Writer and reader live in this one class and change together, and parcels are in-memory transport between components of the same build, not a stored format. A parcel written by the old layout is never read by the new code. This would matter only if something marshalled items to disk, which Parcel is not meant for and which I do not expect anywhere here. The outer containers are unaffected: they still call `writeToParcel` and `CREATOR.createFromParcel` per item, and each item consumes exactly what it produced.

The field sequence stays fixed. Strings and distance come first, then the mask and the present points, then id, snippet and title. The comments describing that sequence have to mention the mask. The comment claiming a null LngLat is written as a null marker becomes false and has to go. So does the comment about the class loader resolving the recorded class name. The class header should also say why the points are inlined, so nobody later brings back `writeParcelable` for symmetry. The `flags` argument is still passed through to LngLat's `writeToParcel`, as `writeParcelable` did. `describeContents` stays 0.

A test should round-trip items through a real Parcel for all eight combinations of the three points being null or set. For each, it should check that every string, the distance and each point (or its nullness) match. It should also check that `dataPosition()` after reading equals `dataSize()`, which catches any misalignment from a wrong bit or order. A second test should write two items back to back and read them with `CREATOR`. That mirrors the `createTypedArrayList` use and proves each item reads exactly its own bytes. Comparing parcel sizes before and after for the all-null and all-set cases would show the saving directly.

@@ -3,7 +3,9 @@
  * its direction from and distance to the search centre, its entry, exit and position points, and
  * its id, snippet and title. Setters return this for chaining. writeToParcel and the protected
  * Parcel constructor, reached through CREATOR, must keep the same field sequence so that items
- * survive being passed as a Parcelable.
+ * survive being passed as a Parcelable. The three points are written inline behind a single
+ * presence mask rather than as self-describing parcelables, since search results parcel many
+ * items at once and the point type is always known to the reader.
  */
 package com.xuhao.android.locationmap.map.sdk.data.poi.result;
 
@@ -13,6 +15,15 @@
 import com.xuhao.android.locationmap.location.sdk.OkLocationInfo;
 
 public class OkPoiItem implements Parcelable {
+
+    /**
+     * Bits of the presence mask written before the three points in the Parcel. A set bit means
+     * the matching point follows; a clear bit means it was null and nothing was written for it.
+     * The points follow in the order entry, exit, position.
+     */
+    private static final int POINT_ENTER = 1;
+    private static final int POINT_EXIT = 1 << 1;
+    private static final int POINT_LNG_LAT = 1 << 2;
 
     /**
      * 行政区域编码
@@ -212,9 +223,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The sequence is fixed: region and city strings, direction, the distance int, entry,
-        // exit, position, then id, snippet and title. Moving a single write without moving its
-        // matching read misaligns every field after it.
+        // The sequence is fixed: region and city strings, direction, the distance int, the point
+        // presence mask, entry, exit, position, then id, snippet and title. Moving a single write
+        // without moving its matching read misaligns every field after it.
         dest.writeString(this.mAdCode);
         dest.writeString(this.mAdName);
         dest.writeString(this.mBusinessArea);
@@ -222,14 +233,36 @@
         dest.writeString(this.mCityName);
         dest.writeString(this.mDirection);
         dest.writeInt(this.mDistance);
-        // A null LngLat is written as a null marker and read back as null, so optional points may
-        // stay unset.
-        dest.writeParcelable(this.mEnter, flags);
-        dest.writeParcelable(this.mExit, flags);
-        dest.writeParcelable(this.mLngLatPoint, flags);
+        // One int records which points are set, so a null point costs nothing beyond its bit and
+        // optional points may stay unset. The points themselves are written by LngLat directly,
+        // without a class name in front of each, because the reader always knows they are LngLat.
+        int present = 0;
+        if (this.mEnter != null) {
+            present |= POINT_ENTER;
+        }
+        if (this.mExit != null) {
+            present |= POINT_EXIT;
+        }
+        if (this.mLngLatPoint != null) {
+            present |= POINT_LNG_LAT;
+        }
+        dest.writeInt(present);
+        writePoint(dest, this.mEnter, flags);
+        writePoint(dest, this.mExit, flags);
+        writePoint(dest, this.mLngLatPoint, flags);
         dest.writeString(this.mPoiId);
         dest.writeString(this.mSnippet);
         dest.writeString(this.mTitle);
+    }
+
+    /**
+     * Writes a point's own fields in place. Nothing is written for null; the presence mask
+     * written just before the points already records that it is absent.
+     */
+    private static void writePoint(Parcel dest, OkLocationInfo.LngLat point, int flags) {
+        if (point != null) {
+            point.writeToParcel(dest, flags);
+        }
     }
 
     /**
@@ -243,14 +276,26 @@
         this.mCityName = in.readString();
         this.mDirection = in.readString();
         this.mDistance = in.readInt();
-        // The LngLat loader lets the parcel's recorded class name resolve in the receiving
-        // process.
-        this.mEnter = in.readParcelable(OkLocationInfo.LngLat.class.getClassLoader());
-        this.mExit = in.readParcelable(OkLocationInfo.LngLat.class.getClassLoader());
-        this.mLngLatPoint = in.readParcelable(OkLocationInfo.LngLat.class.getClassLoader());
+        // The mask tells which points follow, in the same order they were written. Each one is
+        // rebuilt through LngLat's CREATOR directly instead of being looked up by class name.
+        int present = in.readInt();
+        this.mEnter = readPoint(in, present, POINT_ENTER);
+        this.mExit = readPoint(in, present, POINT_EXIT);
+        this.mLngLatPoint = readPoint(in, present, POINT_LNG_LAT);
         this.mPoiId = in.readString();
         this.mSnippet = in.readString();
         this.mTitle = in.readString();
+    }
+
+    /**
+     * Reads a point written by writePoint, or returns null without touching the Parcel when the
+     * mask has the given bit clear.
+     */
+    private static OkLocationInfo.LngLat readPoint(Parcel in, int present, int bit) {
+        if ((present & bit) == 0) {
+            return null;
+        }
+        return OkLocationInfo.LngLat.CREATOR.createFromParcel(in);
     }
 
     /**
